The toolbar's default back handler clears the whole fragment back stack in one tap, and the title never reacts to where the user is. On a screen that walks through several fragments, one tap on back throws away every step, and the title has to be corrected by hand.

Please offer an opt-in mode for multi-step screens. Back should go one step at a time and finish the activity only from the first step. The title should follow each step's breadcrumb title, falling back to earlier steps and then to the first step's own title. Existing navigation setups must behave as they do now.

The default handler behind showNavigation pops with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry at once. That suits a screen where any nested fragment is a short detour from a single root. It does not suit a screen where the user moves through steps, because the third step and the first step are then one tap apart and everything between is gone.

The title has a related gap. setTitle looks up toolbar_title and writes whatever it is given, and nothing ties that text to the back stack. If a fragment sets its own title on the way in, going back leaves that title on display until somebody writes another one. Each multi-step screen would have to keep its own record of titles, and that record would have to stay in agreement with a stack the system back key can also change.

Changing showNavigation itself would be the shortest route, but it would alter what existing screens do on back. Some of them probably rely on returning straight to the root. So I want a separate entry point, showStepNavigation, which a screen chooses deliberately. The comment beside the existing pop gains a pointer to it, so that someone who reads about all three entries being removed also learns about the alternative.

For the titles I consider two sources. One is to have setTitle remember a text per depth. That is fragile: fragment transactions are committed asynchronously, so a title set right after a commit could be stored against the previous depth, and the record would vanish when the activity is recreated. The other is the breadcrumb title that a fragment transaction can already carry. It lives on the back stack entry, disappears with it when it is popped, and is saved with the fragment state. I take the second, which leaves the helper with only the first step's title to hold, since that step has no entry of its own.

The title must follow every change of the stack, not only taps on mBackBt. The system back key normally pops one entry, and code elsewhere may push or pop as well. An OnBackStackChangedListener covers all of these, whereas updating the title inside the click handler would miss most of them. It would also read the stack too early, because popBackStack only queues the pop.

Not every entry will have a breadcrumb title. showStepTitle therefore walks from the top entry downwards and takes the first title that is not null, ending at mFirstTitle if none is found. An untitled entry, such as a small picker opened from a step, keeps the title of the step beneath it. An empty string counts as a title, so a step can still blank the bar on purpose. Breadcrumb titles are CharSequence values while setTitle takes a String, so I convert them, which drops any styling spans; that is acceptable for a plain toolbar label.

Take a screen whose first title is "New visit", with three entries: one titled "Basic info", one without a title, and one titled "Photos". Under the present handler a single tap takes the count from three to zero, and the handler writes no title. In step mode the bar reads "Photos" to begin with. The first tap leaves two entries, the top one untitled, so the bar reads "Basic info". The second leaves one and the bar still reads "Basic info". The third empties the stack and brings back "New visit", and a fourth asks AppManager to finish the activity.

The first title may not be final when the mode is switched on, for example when a name is loaded later. If setTitle is called while the stack is empty in step mode, the new text should be what the user returns to, so setTitle stores it in mFirstTitle as well as showing it. If it is called while an entry is on the stack, it writes the text and stores nothing, and the next stack change replaces it with the proper step title. Outside step mode mStepManager is null, so the extra condition is false and setTitle only writes the text, as it does today.

Leaving the mode matters as much as entering it. If a screen later calls showNavigation or passes its own click listener, a title listener left registered would keep overwriting the text. Both routes go through showNavigationIconAndClick, so that is where following stops: it removes the listener and clears mStepManager. showStepNavigation calls the same method before it registers, which means that calling it twice still leaves one registration and simply adopts the newer first title.

hideNavigation is different. It only clears the toolbar's icon, and the listener on mBackBt stays attached, so back can still step through the stack after it runs. Stopping the titles there would let them drift from what is on screen. I leave its behaviour alone and extend its comment to say that the titles keep following.

When the activity is recreated, the fragment manager may already hold restored entries by the time the helper is set up, and no later event is guaranteed to announce them. That is why showStepNavigation calls showStepTitle once itself after registering. The same call shows the first title on a fresh screen, so callers need no separate setTitle there. As for lifetime, the listener is held by the activity's own fragment manager, so it should not outlive the activity.

Quick double taps deserve a thought. With one entry left, two taps handled before the queued pop runs both see a count of one, so both ask for a pop. The second finds nothing to remove, and the activity stays open on the first step. That errs on the safe side, as the user is not thrown off the screen by accident, and I see no reason to force the pop to run immediately.

Tests should pin down the three-entry walk above, checking both the count and the title after each tap and that finishing happens only with an empty stack. Another should set a new title on the first step, push and pop a titled entry, and expect the new title back. A third should switch from step mode to showNavigation, change the stack and expect the title to stay as it is. Setting up the helper over an already populated stack should show the top title at once, and a plain showNavigation screen with three entries should still drop to zero on one tap.

@@ -3,7 +3,9 @@
  * TextView with id toolbar_title inside the toolbar. showNavigationIconAndClick turns on
  * home-as-up and then clears the toolbar's own navigation icon, so back clicks are handled by
  * mBackBt. showNavigation builds on it with a default handler: it empties the fragment back stack
- * when it has entries, or else asks AppManager to finish the activity.
+ * when it has entries, or else asks AppManager to finish the activity. showStepNavigation is the
+ * variant for multi-step screens: back removes one entry at a time, and the title follows the
+ * breadcrumb titles of the back stack entries.
  */
 package com.braretia.android.ui.visit.base;
 
@@ -26,6 +28,18 @@
     private Toolbar mToolbar;
     private LinearLayout mBackBt;
 
+    // Non-null only while the title follows the back stack, see showStepNavigation.
+    private FragmentManager mStepManager;
+    // Title of the first step, which has no back stack entry of its own.
+    private String mFirstTitle;
+    private final FragmentManager.OnBackStackChangedListener mStepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showStepTitle();
+                }
+            };
+
     public ToolbarHelper(Toolbar mToolbar, LinearLayout mBackBt) {
         this.mToolbar = mToolbar;
         this.mBackBt = mBackBt;
@@ -47,6 +61,11 @@
      * @param titleOfToolbar 标题名称
      */
     public void setTitle(String titleOfToolbar) {
+        // On the first step of showStepNavigation the new text is also the one to return to.
+        if (mStepManager != null && mStepManager.getBackStackEntryCount() == 0) {
+            mFirstTitle = titleOfToolbar;
+        }
+
         // The view is looked up on every call, so the toolbar layout must contain
         // R.id.toolbar_title.
         TextView toolbar_title = (TextView) mToolbar.findViewById(R.id.toolbar_title);
@@ -54,13 +73,34 @@
     }
 
     /**
-     * 显示navigation icon 与点击事件
+     * 显示当前步骤的标题,没有标题的步骤沿用前面步骤的标题
+     */
+    private void showStepTitle() {
+        String title = mFirstTitle;
+        for (int i = mStepManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence stepTitle = mStepManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (stepTitle != null) {
+                title = stepTitle.toString();
+                break;
+            }
+        }
+        setTitle(title);
+    }
+
+    /**
+     * 显示navigation icon 与点击事件,并停止标题跟随回退栈
      *
      * @param activity       必须继承自AppCompatActivity
      * @param clickListenter 点击事件
      */
     public void showNavigationIconAndClick(AppCompatActivity activity
             , View.OnClickListener clickListenter) {
+        // A new navigation setup ends the title following started by showStepNavigation.
+        if (mStepManager != null) {
+            mStepManager.removeOnBackStackChangedListener(mStepListener);
+            mStepManager = null;
+        }
+
         // Expects the activity to already have a support action bar, because the call is made
         // directly on the result of getSupportActionBar.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,6 +129,7 @@
 
                     // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry at once. For
                     // example, with three entries all three are removed, not just the top one.
+                    // showStepNavigation is the variant that removes one entry per click.
                     fragmentManager.popBackStack(null, fragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                 } else {
@@ -103,6 +144,35 @@
 
 
     /**
+     * 显示navigation icon,点击时逐级返回,位于第一步时finish该Activity。
+     * 标题跟随回退栈,取自各步骤FragmentTransaction的setBreadCrumbTitle
+     *
+     * @param activity   必须继承自AppCompatActivity
+     * @param firstTitle 第一步(回退栈为空时)的标题
+     */
+    public void showStepNavigation(final AppCompatActivity activity, String firstTitle) {
+
+        // Ends any earlier title following first, so mStepListener is never registered twice.
+        showNavigationIconAndClick(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    AppManager.getInstance().finishActivity();
+                }
+            }
+        });
+
+        mFirstTitle = firstTitle;
+        mStepManager = activity.getSupportFragmentManager();
+        mStepManager.addOnBackStackChangedListener(mStepListener);
+        // Entries may already exist, for example after the activity has been recreated.
+        showStepTitle();
+    }
+
+    /**
      * 设置Item的监听
      *
      * @param itemListener 点击事件
@@ -115,7 +185,8 @@
      * 隐藏navigation icon
      */
     public void hideNavigation() {
-        // This only removes the icon; any listener already set on mBackBt stays attached.
+        // This only removes the icon; any listener already set on mBackBt stays attached, and
+        // a title that follows the back stack keeps following it.
         mToolbar.setNavigationIcon(null);
     }
 
